When a timer loop ends, the session's finished callback runs in the same step that marks the session as finished. A screen that reacts to that callback therefore has no chance to leave the final count up for a moment before moving on. Whoever starts the loop should be able to ask for a pause, in milliseconds, between the session becoming finished and the callback running. The session itself must still be marked finished at once. If the loop is cancelled during the pause, the callback must not run. Loops started without a pause must behave as they do now.

The tail of `invokeSuspend` sets `session.targetState` to `SessionStatus.FINISHED`, asks `AppContextHolder.isActive(coroutineScope)` whether the scope is still alive, and if so invokes `session.onFinished` when it is not null. Nothing separates the state change from the callback, and the constructor takes only a session, a `delayMillis`, a `count` and the continuation. A caller who wants the last count to linger has no value to pass for it.

The pause could be left to each `onFinished` handler, but then every handler needs its own delayed work and its own cancellation. This class is already a coroutine with a scope and a `label`, so waiting here is cheap, and cancelling the loop cancels the wait too. Stretching `delayMillis` is no answer either: it is an existing input with its own meaning, and nothing in the tail of the method uses it.

The order matters. I could wait first and then set `FINISHED`, but for the length of the pause the session would claim to be unfinished although its work is over, and a cancellation in that window would leave it that way for good. So I keep the assignment where it is and hold back only the callback. Anything that reads `targetState` sees the same value at the same moment as today.

The wait comes from `DelayKt.delay` in kotlinx.coroutines, the library that already supplies `CoroutineScope`. It suspends, so the method needs one more resume point. I set `label` to 2 before calling it and return `suspended` if it suspends. On re-entry a check for state 2 comes ahead of the state 0 branch, passes `result` to `CoroutineHelper.throwOnFailure`, and goes straight to the callback. It must not fall through to the shared tail, because that would start the wait again. Two paths now end in the same callback code, so I move that code into a private `notifyFinished`, which keeps the active check and the null check together. The scope for state 2 comes from `this.scope`, the field state 0 reads as well, and the new code never clears it.

Take a hold of 1500. Under the present lines, if the loop is over at time T, both `FINISHED` and the callback happen at T, and there is no way to ask for anything else. Under the new lines `FINISHED` is set at T, the coroutine suspends with `label` at 2, and the callback runs at about T plus 1500 ms. With a hold of 0 the condition `finishHoldMillis > 0` is false, `label` is left alone, and the callback runs at T as before.

Now suppose the same 1500 hold is cancelled 600 ms in. The delay resumes the coroutine with a cancellation failure, `throwOnFailure` should rethrow it, and `notifyFinished` is never reached. The session stays `FINISHED` and the callback stays silent, which matches how an inactive scope is treated today. If the scope is already inactive when the loop ends, I skip the wait altogether, so the method still returns `Unit.INSTANCE` normally instead of ending with a cancellation exception. A negative hold counts as none, so it needs no separate check.

Existing callers have to keep compiling, so the four-argument constructor stays and delegates with a hold of zero, while a five-argument one takes the extra value just before the continuation. The easy thing to miss is `create`: it builds a fresh instance for the run, so it has to pass the hold on. Otherwise the value would be lost without any error and every run would use zero.

One consequence is worth knowing. `notifyFinished` reads `onFinished` after the pause, so a handler replaced or cleared during the hold is honoured in its latest form, which suits a screen that goes away. What still has to be checked is a session restarted during the hold: starting again probably cancels the previous loop, in which case the old callback is dropped, but a caller that asks for a hold should make sure of it.

Tests should pin down four things with virtual time. A zero hold calls back with no extra delay. A positive hold shows `FINISHED` immediately and the callback only once the hold has passed, and exactly once. Cancelling mid-hold leaves the state finished and the callback uncalled. Finally, an instance obtained through `create` must keep the hold it was given.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import context.AppContextHolder;
 
 public final class TimerLoopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -23,16 +24,27 @@
 
     public final int count;
 
+    /**
+     * Pause between the session becoming finished and its finished callback, in milliseconds.
+     * Zero or less means no pause.
+     */
+    public final long finishHoldMillis;
+
     public TimerLoopCoroutine(ExerciseSession session, long delayMillis, int count, Continuation continuation) {
+        this(session, delayMillis, count, 0L, continuation);
+    }
+
+    public TimerLoopCoroutine(ExerciseSession session, long delayMillis, int count, long finishHoldMillis, Continuation continuation) {
         super(2, continuation);
         this.service = session;
         this.delayMillis = delayMillis;
         this.count = count;
+        this.finishHoldMillis = finishHoldMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TimerLoopCoroutine coroutine = new TimerLoopCoroutine(this.service, this.delayMillis, this.count, continuation);
+        TimerLoopCoroutine coroutine = new TimerLoopCoroutine(this.service, this.delayMillis, this.count, this.finishHoldMillis, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -48,6 +60,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         ExerciseSession session = this.service;
+        if (state == 2) {
+            // Resumed after the finish hold; a cancelled hold throws here.
+            CoroutineHelper.throwOnFailure(result);
+            notifyFinished((CoroutineScope) this.scope);
+            return Unit.INSTANCE;
+        }
         if (state == 0) {
             CoroutineHelper.throwOnFailure(result);
             coroutineScope = (CoroutineScope) this.scope;
@@ -69,12 +87,23 @@
             CoroutineHelper.throwOnFailure(result);
         }
         session.targetState = SessionStatus.FINISHED;
+        if (this.finishHoldMillis > 0 && AppContextHolder.isActive(coroutineScope)) {
+            this.label = 2;
+            if (DelayKt.delay(this.finishHoldMillis, this) == suspended) {
+                return suspended;
+            }
+        }
+        notifyFinished(coroutineScope);
+        return Unit.INSTANCE;
+    }
+
+    private void notifyFinished(CoroutineScope coroutineScope) {
+        ExerciseSession session = this.service;
         if (AppContextHolder.isActive(coroutineScope)) {
             Function1 onFinished = session.onFinished;
             if (onFinished != null) {
                 onFinished.invoke(session);
             }
         }
-        return Unit.INSTANCE;
     }
 }
